The pickup picker's default time is wrong around midnight. The date field always starts on today. The hour and minute lists are worked out separately, and each wraps on its own. When now plus the arrival lead time falls after midnight, the hour wraps to "00" but the date stays on today. The pre-filled moment is then many hours in the past, and pressing SET straight away gets "A bit too soon!". The date, hour and minute should always show one consistent moment: the next five-minute mark strictly after now plus the lead time, on whatever day that falls.

Today the default pickup moment is assembled from three independent initialisers. The window's init writes the system date and time into EDT_SCH_TIME, so the date field always starts on the current day. Combo1's init takes the current hour, adds partieEntiere(lead/60)+1 and, when the sum is 25 or more, subtracts 24. Combo2's init rounds the current minute up to the next five-minute mark and adds the lead's leftover minutes in five-minute steps. When the result passes twelve, or lands on the "00" entry, it bumps Combo1 with getValeur().opModulo(24).opPlus(1).

Each of those wraps is correct on its own terms. None of them tells the date field that a day boundary was crossed. Take 23:50 with a 60-minute lead. Combo1 computes 23+2 = 25, which is not below 25, so it becomes position 1, reading "00". Combo2 computes l_ms = 0 and l_add = 10-0 = 10, brought down to 5, giving 55/5 = 11, which reads "55". The date field still holds today. The picker therefore proposes today at 00:55, almost a full day earlier than the earliest allowed time. Another case is 23:37 with a 20-minute lead. The hour lands on position 24 ("23") and the minutes reach 40/5+4 = 12 ("00"). The "00" branch then wraps Combo1 to position 1, which again gives today at 00:00.

The SET handler compares the concatenated YYYYMMDDHHMM against now plus the lead. In both cases the untouched default is rejected with the "A bit too soon!" message. A user ordering late in the evening has to notice this and change the date by hand. The underlying cause is structural. The day, hour and minute are computed in three places with three separate carry rules, and the carry into the day is missing altogether.

I do not want to add a fourth carry rule, for example having Combo1 or Combo2 push the date field forward. That would spread the calendar arithmetic even further. It would also need month and year boundaries done by hand. It would also depend on the date field already holding its value when the combos run. The init order between the window's init and the controls' inits is probably fixed by the framework, but I would rather not lean on it.

Instead I compute the moment once, with the same date-time arithmetic the SET handler already trusts. I take dateHeureSys, push the minutes forward by gnArrivalLeadTime through setMinute, then push them forward again to the next five-minute mark. The SET handler already builds its earliest allowed time with setMinute(getMinute()+lead) and relies on that normalising into the next hour or day. Reusing the same call keeps both sides consistent, including month and year rollover. The rounded moment is then cut to twelve characters with gauche, exactly as the SET handler does. From those twelve characters the date field, the hour list and the minute list are all filled.

The rounding keeps the existing "strictly after" behaviour. The old code turned minute 37 into 40 and minute 40 into 45, because a last digit of 0 gave 10-5 = 5. The new step adds 5 minus the minute modulo 5. That gives 3 for 07, 5 for 00 and 5 for 05, so an exact multiple of five still moves on to the next one. A time computed to the second is already past that mark, so moving to the next one is right.

One deliberate difference is the order of operations. The old code rounded the current minute first and then added the lead. The new code adds the lead first and then rounds. When the lead is a multiple of five the results are identical. Take 14:37 with a 90-minute lead. The old lines give position 16 for the hour, then 8+6 = 14 for the minutes, which becomes "10" with the hour moved to 17, so 16:10. The new lines give 14:37+90 = 16:07, plus 3, which is 16:10. Now take 14:37 with a 50-minute lead. The old lines give 15:30, and the new lines give 15:27+3 = 15:30. When the lead is not a multiple of five, the old l_ms was probably a fractional step count fed straight into setValeur. The new lines always land on a real five-minute entry.

Mapping the moment onto the lists follows the layouts their contents describe. The hour list has 24 entries in clock order, so position = hour + 1. The minute list runs from "05" to "00", so position = minute / 5. A minute of 00 maps to position 12, because that entry is the "00" at the end. Because the date and hour come from the same rounded value, 16:00 simply means hour position 17 and minute position 12. The old "00 means bump the hour" special case disappears, since the carry has already happened inside the date-time value. The date field receives the first eight characters. Its stored format is AAAAMMJJ, so this matches what the SET handler later reads back through the concatenation.

On the ordering problem, I put the whole pre-fill into one window procedure. I call it from the window's init and from both combos' inits. Each call snapshots the clock once and writes all three fields from that snapshot. Whatever order the framework uses, and even if a control's super.init resets its own value, the last call leaves a consistent triple. The calls differ at most by the few milliseconds between them. The procedure is bracketed with initExecProcLocale and finExecProcLocale like fWD_cHECKED_JOB, so it behaves like the other local procedures.

The comments need to follow the code. The file header still says the minute list's init moves the hour list, and the content comments on both lists refer to the old per-list arithmetic. The window init's comment claims the field starts on the current day. The date field's comment about the stored format can now also say that the pre-fill writes it in that form. All of these need rewording, and so does the SET handler's remark that the values set in init are positions. Nothing about the SET validation, the server call, the stored gsScheduleTimeDate format or the "too soon" message changes.

There is a small edge case around the edge of the allowed window. The SET handler truncates its earliest time to the minute. The pre-filled moment is now plus the lead, rounded up to a later five-minute mark, so it is always at or above that bound when the user presses SET reasonably soon. Someone who leaves the window open for many minutes can still be refused, just as today. That is correct behaviour.

Callers that drive the controls directly are unaffected. The test harness types a YYYYMMDD string into EDT_SCH_TIME, chooses hour + 1 on Combo1 and minute / 5 (or 12 for 00) on Combo2, and then reads the displayed texts back. That is exactly the position mapping the new pre-fill uses, so those interactions behave as before.

A test should pin down the midnight cases. With the clock at 23:50 and a 60-minute lead, the defaults should be tomorrow's date, "00" and "55". With 23:37 and a 20-minute lead they should be tomorrow, "00" and "00". In both cases pressing SET without touching anything must not show the "A bit too soon!" message. A mid-day case such as 14:37 with a 90-minute lead should still show today, "16" and "10". A case on the last day of a month, such as 23:58 with a 30-minute lead, should show the first of the next month. That would confirm the rollover comes from the date-time arithmetic, not from hand-written wraps.

@@ -4,9 +4,9 @@
  * first probes the server URL, rebuilds the chosen moment as a YYYYMMDDHHMM string, and rejects it
  * if it is earlier than now plus the lead time. An accepted time is written to the Add_Info
  * window's date button label and to the project-wide schedule string. fWD_cHECKED_JOB then posts
- * it with the stored credentials and closes this window when the server reports success. The two
- * lists share state: the minute list's init moves the hour list forward when rounding passes the
- * hour, so the hour list must already hold its value.
+ * it with the stored credentials and closes this window when the server reports success. The date
+ * field and both lists are pre-filled together from one rounded moment, so a default that passes
+ * the hour or midnight moves the hour and the date on with it.
  */
 package com.jalnotor.moveitcustomer.wdgen;
 
@@ -125,6 +125,7 @@
 			// The stored value is the date as eight year-month-day digits, whatever the JJ/MM/AAAA
 			// display mask shows. The SET handler concatenates this stored value with the hour and
 			// minute texts, so changing this format would break the YYYYMMDDHHMM string it builds.
+			// fWD_pREFILL_PICKUP writes the default date in this same eight-digit form.
 			setFormatMemorise("AAAAMMJJ");
 			setMasqueSaisie(new WDChaineU("UseDatePickerDateMask"));
 			setTailleMin(0, 0);
@@ -186,8 +187,7 @@
 			setPlan(0);
 			setCadrageHorizontal(0);
 			// There are 24 entries in clock order, so the entry at 1-based position p reads p-1 as
-			// two digits. The arithmetic in init and in the minute list's init relies on this
-			// offset of one.
+			// two digits. The window's pre-fill selects hour + 1 and relies on this offset of one.
 			setContenuInitial("00\r\n01\r\n02\r\n03\r\n04\r\n05\r\n06\r\n07\r\n08\r\n09\r\n10\r\n11\r\n12\r\n13\r\n14\r\n15\r\n16\r\n17\r\n18\r\n19\r\n20\r\n21\r\n22\r\n23");
 			setTriee(false);
 			setTailleMin(0, 0);
@@ -218,36 +218,15 @@
 		}
 		
 		/**
-		 * Selects the position for the current hour plus the whole hours of the lead time, and the
-		 * +1 turns an hour into its position. For example, at 14:37 with a 90-minute lead,
-		 * partieEntiere(1.5)+1 = 2, so the position is 14+2 = 16, which reads "15". The minute
-		 * list's init may then move it on.
+		 * Pre-fills the whole picker through fWD_pREFILL_PICKUP, which sets the date, the hour and
+		 * the minute together from one moment. Calling it here as well as from the window and the
+		 * minute list keeps the three fields consistent whatever order the inits run in.
 		 */
 		@Override
 		public void init()
 		{
 			super.init();
-		
-			WDObjet vWD_hr = new fr.pcsoft.wdjava.core.types.WDDateHeure();
-			WDObjet vWD_l_hrs = new WDEntier();
-
-
-			/*Sets the hour to the current hour plus the arrival lead time, wrapping past midnight*/
-
-			vWD_hr.setValeur(WDAPIDate.dateHeureSys());
-			// The lead time is the server's ARRIVAL_TIME_LEAD_IN_MINS, kept at sign-in.
-			vWD_l_hrs.setValeur(fr.pcsoft.wdjava.api.WDAPIMath.partieEntiere(GWDPLoadit_Android.ms_Project.vWD_gnArrivalLeadTime.opDiv(60)).opPlus(1));
-
-			// Positions run from 1 to 24, so sums up to 24 are kept and larger ones lose 24. For
-			// example, hour 23 with a 60-minute lead gives 23+2 = 25, which becomes position 1,
-			// reading "00".
-			if (vWD_hr.getTHeure().opPlus(vWD_l_hrs).opInf(25)) {
-				this.setValeur(vWD_hr.getTHeure().opPlus(vWD_l_hrs));
-
-			} else {
-				// Past midnight the sum wraps past the 24 entries.
-				this.setValeur(vWD_hr.getTHeure().opPlus(vWD_l_hrs).opMoins(24));
-			}
+			fWD_pREFILL_PICKUP();
 		}
 	
 	}
@@ -273,8 +252,8 @@
 			setPlan(0);
 			setCadrageHorizontal(0);
 			// There are twelve entries from "05" to "00", so position k reads 5k minutes and
-			// position 12 stands for the top of the next hour. init maps its count of five-minute
-			// steps straight onto these positions.
+			// position 12 reads "00". The window's pre-fill selects minute / 5, and 12 for a
+			// minute of 00.
 			setContenuInitial("05\r\n10\r\n15\r\n20\r\n25\r\n30\r\n35\r\n40\r\n45\r\n50\r\n55\r\n00");
 			setTriee(false);
 			setTailleMin(0, 0);
@@ -305,69 +284,15 @@
 		}
 
 		/**
-		 * Rounds the current minute up to the next five-minute mark and adds the minutes part of
-		 * the lead time, then selects that position. When the total passes the hour, it advances
-		 * the hour list by one. This reads and writes mWD_Combo1's value, so the hour list must be
-		 * initialised before this runs.
+		 * Pre-fills the whole picker through fWD_pREFILL_PICKUP. The minute list no longer moves
+		 * the hour list itself; the carry into the hour and the day happens inside the one
+		 * date-time value the pre-fill computes.
 		 */
 		@Override
 		public void init()
 		{
 			super.init();
-			
-			WDObjet vWD_mi = new fr.pcsoft.wdjava.core.types.WDDateHeure();
-			WDObjet vWD_l_ms = new WDEntier();
-			WDObjet vWD_l_surc = new WDEntier();
-			WDObjet vWD_l_add = new WDEntier();
-			WDObjet vWD_l_date = new WDEntier();
-			WDObjet vWD_l_valDate = new WDEntier();
-			
-			vWD_mi.setValeur(WDAPIDate.dateHeureSys());
-			vWD_l_ms.setValeur(GWDPLoadit_Android.ms_Project.vWD_gnArrivalLeadTime.opMoins(WDAPIMath
-					.partieEntiere(GWDPLoadit_Android.ms_Project.vWD_gnArrivalLeadTime.opDiv(60))
-					.opMult(60)).opDiv(5));//minutes part of the lead time, in 5-minute steps
-			vWD_l_surc.setValeur(0);
-			vWD_l_add.setValeur(0);
-			vWD_l_date.setValeur(0);
-			// l_date takes only the last digit of the current minute, e.g. 7 for minute 37 or for
-			// minute 7.
-			vWD_l_date.setValeur(WDAPIChaine.droite(vWD_mi.getMinute(), 1));
-			// l_add is the distance to the next tens boundary, from 1 to 10; a last digit of 0
-			// gives 10.
-			vWD_l_add.setValeur(new WDEntier(10).opMoins(vWD_l_date));
-
-			int t = 5;
-
-			// Brings l_add into the range 1 to 5, so minute+l_add is the next multiple of five
-			// strictly after now. Minute 37 gives 3 and lands on 40. Minute 40 gives 10-5 = 5 and
-			// lands on 45. Minute 33 gives 7-5 = 2 and lands on 35.
-			if(vWD_l_add.opSup(0)&&vWD_l_add.opSup(t)){
-				vWD_l_add.setValeur(vWD_l_add.opMoins(t));
-			
-			}
-
-			// The position is the rounded minute over five plus the lead's five-minute steps. For
-			// example, at 14:37 with a 90-minute lead, l_ms = (90-60)/5 = 6, 40/5 = 8, and 8+6 =
-			// 14.
-			vWD_l_valDate.setValeur(vWD_mi.getMinute().opPlus(vWD_l_add).opDiv(5).opPlus(vWD_l_ms));
-
-			// Beyond twelve steps the minutes roll into the next hour. In the example, 14 becomes
-			// position 2 ("10") and the hour list moves from position 16 to 17, giving 16:10.
-			if(vWD_l_valDate.opSup(12)){
-				this.setValeur(vWD_l_valDate.opMoins(12));                 //Edit 12 to match amount of values in COMBOBOX
-				// The hour after "23" (index 24) wraps to "00" (index 1).
-				mWD_Combo1.setValeur(mWD_Combo1.getValeur().opModulo(24).opPlus(1));
-			}else{
-				this.setValeur(vWD_l_valDate);
-
-				// Position 12 reads "00", meaning the minutes reached the top of the next hour
-				// exactly, so the hour list is moved on by one here too.
-				if(this.getValeurAffichee().opEgal("00")){
-					// As above, the hour after "23" wraps to "00".
-					mWD_Combo1.setValeur(mWD_Combo1.getValeur().opModulo(24).opPlus(1));
-				}
-
-			}
+			fWD_pREFILL_PICKUP();
 		}
 	}
 	/**
@@ -473,8 +398,8 @@
 					vWD_MyTime.setValeur(vWD_StartDate);
 					// Concatenates the date field's stored YYYYMMDD with the displayed hour and
 					// minute texts, e.g. YYYYMMDD + "16" + "10" gives YYYYMMDD1610. The display
-					// texts are used because the values set in init are list positions, not clock
-					// numbers.
+					// texts are used because the values the pre-fill sets are list positions, not
+					// clock numbers.
 					vWD_sschDate.setValeur(mWD_EDT_SCH_TIME.opPlus(mWD_Combo1.getValeurAffichee()).opPlus(mWD_Combo2.getValeurAffichee()));
 	 				vWD_schDate.setValeur(vWD_sschDate);
 	 				
@@ -616,6 +541,61 @@
 			finExecProcLocale();
 		}
 	}
+	/**
+	 * Sets the date field, the hour list and the minute list from one moment: now plus the
+	 * arrival lead time, moved on to the next five-minute mark strictly after it. The date-time
+	 * arithmetic carries into the next hour, day, month or year, so a default past midnight lands
+	 * on the following day. Every call reads the clock once and writes all three fields, so
+	 * whichever init calls it last leaves a consistent picker.
+	 */
+	public void fWD_pREFILL_PICKUP()
+	{
+		initExecProcLocale("PREFILL_PICKUP");
+		try
+		{
+			WDObjet vWD_pickup = new fr.pcsoft.wdjava.core.types.WDDateHeure();
+			WDObjet vWD_l_add = new WDEntier();
+			WDObjet vWD_l_hour = new WDEntier();
+			WDObjet vWD_l_mins = new WDEntier();
+			WDObjet vWD_l_minPos = new WDEntier();
+			WDObjet vWD_sPickup = new WDChaineA();
+
+			// Now plus the lead time, built the same way as the SET handler's earliest allowed
+			// time.
+			vWD_pickup.setValeur(WDAPIDate.dateHeureSys());
+			vWD_pickup.setMinute(vWD_pickup.getMinute().opPlus(GWDPLoadit_Android.ms_Project.vWD_gnArrivalLeadTime));
+
+			// Distance to the next multiple of five strictly after, from 1 to 5. Minute 07 gives
+			// 3 and lands on 10; minute 40 gives 5 and lands on 45; minute 55 lands on the next
+			// hour's 00.
+			vWD_l_add.setValeur(new WDEntier(5).opMoins(vWD_pickup.getMinute().opModulo(5)));
+			vWD_pickup.setMinute(vWD_pickup.getMinute().opPlus(vWD_l_add));
+
+			// YYYYMMDDHHMM of the rounded moment, cut like StartDate in the SET handler.
+			vWD_sPickup.setValeur(WDAPIChaine.gauche(vWD_pickup, 12));
+
+			// The date field stores AAAAMMJJ, which is the first eight characters.
+			mWD_EDT_SCH_TIME.setValeur(WDAPIChaine.gauche(vWD_sPickup, 8));
+
+			// Hour entries are in clock order from position 1, so the position is hour + 1.
+			vWD_l_hour.setValeur(WDAPIChaine.milieu(vWD_sPickup, 9, 2));
+			mWD_Combo1.setValeur(vWD_l_hour.opPlus(1));
+
+			// Minute entries run "05" to "00", so the position is minute / 5 and a minute of 00
+			// is the last entry, 12.
+			vWD_l_mins.setValeur(WDAPIChaine.droite(vWD_sPickup, 2));
+			if (vWD_l_mins.opEgal(0)) {
+				vWD_l_minPos.setValeur(12);
+			} else {
+				vWD_l_minPos.setValeur(vWD_l_mins.opDiv(5));
+			}
+			mWD_Combo2.setValeur(vWD_l_minPos);
+		}
+		finally
+		{
+			finExecProcLocale();
+		}
+	}
 	public void fWD_cHECK_JOB() 
 	{
 		initExecProcLocale("CHECK_JOB");
@@ -655,14 +635,15 @@
 	}
 	
 	/**
-	 * Puts the current system date and time into the date field, so the field starts on the
-	 * current day.
+	 * Pre-fills the date field and both lists through fWD_pREFILL_PICKUP, so the field starts on
+	 * the day of the default pickup moment, which is the next day when that moment passes
+	 * midnight.
 	 */
 	@Override
 	public void init()
 	{
 		super.init();
-		mWD_EDT_SCH_TIME.setValeur(WDAPIDate.dateHeureSys());
+		fWD_pREFILL_PICKUP();
 		
 	}
 	@Override
